The /sk and /simplekits commands only show the top-level help, which merely names /armorhelp and /kitshelp. Giving any argument, such as "/sk armor", is refused with "Too few arguments!", which is both unhelpful and wrong, since the player gave too many arguments. Both commands should accept a single topic, "armor" or "kits", and show that list directly. The main help should mention this. Any other argument should get a message naming the valid topics. /armorhelp and /kitshelp, and the existing help wording, should behave exactly as they do now.

Right now onCommand handles four command names, and each one follows the same pattern. If args.length is 0 it sends a fixed block of lines and returns true. Otherwise it sends "Too few arguments!" in red and returns false, so Bukkit adds the usage line. The comment inside the sk branch admits that this message is reached whenever at least one argument was given. So the text contradicts the condition that triggers it. The sk and simplekits branches also repeat the same five-line help block. The only difference is that simplekits ends its two description lines with "!" and sk does not.

The missing piece is that the top-level help commands cannot lead anywhere. A player who types "/sk armor" is doing the natural thing, but gets an error about too few arguments plus the usage text. Then they must remember that the armor list lives under a separate command name. I want sk and simplekits to take an optional single topic. I also want the armor and kits lists to have one source, so a topic lookup and the dedicated command can never drift apart.

I will move the armor and kits lists into two private methods, sendArmorHelp and sendKitsHelp. The armorhelp and kitshelp branches keep their args.length check and their "Too few arguments!" refusal exactly as they are, and only call these methods in place of the inline lines. The lines themselves are copied character for character, so /armorhelp and /kitshelp print the same output as before. I am deliberately not touching their refusal message. The task limits the new behaviour to the two top-level commands, and changing the other two would be a separate decision.

The sk and simplekits branches collapse into one private method, sendHelp(Player, String[], String). It takes the player, the arguments and a suffix, and each branch passes "" or "!" to keep its current wording. I considered rewriting the command name to "armorhelp" or "kitshelp" and clearing args so the later branches would run. That would mutate the parameter and hide the routing inside the string comparisons, so a helper shared by all paths is clearer. The suffix parameter looks a little odd. It exists only so that the sk output still contains "SimpleKits Help" followed directly by the line end. The plugin's test relies on exactly that text, and simplekits players keep their exclamation marks.

Inside sendHelp, zero arguments prints the existing block plus one new line, "'sk <armor|kits>'", so the topics can be discovered. Exactly one argument matching "armor" or "kits", ignoring case, calls the matching list method and returns true. Everything else falls through to a red "Unknown help topic! Use 'armor' or 'kits'." and returns false. That covers an unknown word, a known word followed by extra words, and any longer argument list. Keeping false there means Bukkit still appends the usage line, just as the old refusal did. The comment about that moves with the code and now describes when it is actually reached.

Here is an example. With "/sk armor" today, args has length 1, so the sk branch prints "Too few arguments!" and returns false. Afterwards the player sees a red error and the usage text. Under the new lines, args.length is 1 and args[0] equals "armor" ignoring case. So sendArmorHelp sends "SimpleKits Armor Help:" and the four armor lines, and the method returns true with no usage line. With "/simplekits kits extra", today's result is again "Too few arguments!" and false. Under the new lines the length is 2, so neither topic check runs. The player gets the unknown-topic message, and false still triggers the usage line. With a bare "/sk", the output is the same five lines as today, followed by the new topic line.

Several things stay as they are. Non-player senders still get nothing and true, because the instanceof check at the top of onCommand is untouched. Unknown command names still return false at the bottom. The method signature of onCommand is unchanged. That matters because KitCommands extends this class and falls back to super.onCommand for the commands it does not handle. It probably does not intercept "sk" or "simplekits" itself, but that is worth checking, since an override there would shadow the topic handling. The onCommand Javadoc currently says every command takes no arguments and refuses any. That becomes false, so I will rewrite it to describe the optional topic for sk and simplekits.

There are a few edge cases. Topic matching uses equalsIgnoreCase, so "/sk ARMOR" works, which fits the case-insensitive command-name checks already in this method. An empty-string argument cannot normally reach onCommand, and it would simply land in the unknown-topic branch. The new main-help line uses the sk spelling for both commands. That is accurate, because both now accept the topic.

A test should pin down four things. "/sk" output still contains "SimpleKits Help" followed by a newline. "/simplekits" still shows "SimpleKits Help!". "/sk armor" and "/sk kits" return true and print the same lines as "/armorhelp" and "/kitshelp". "/sk foo" and "/sk armor x" return false with the unknown-topic message. "/armorhelp x" must still answer "Too few arguments!" and return false.

@@ -18,8 +18,8 @@
 		
 	}
 	/**
-	 * Handles the four help commands. Only players get output, and each command takes no
-	 * arguments; any argument is refused.
+	 * Handles the four help commands. Only players get output. 'sk' and 'simplekits' accept one
+	 * optional topic, 'armor' or 'kits'; 'armorhelp' and 'kitshelp' take no arguments and refuse any.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// Non-player senders get no reply at all, and returning true keeps Bukkit from adding the
@@ -29,38 +29,14 @@
 		}
 		Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("sk")){
-			if (args.length ==0){
-				p.sendMessage(ChatColor.DARK_GREEN + "SimpleKits Help:");
-				p.sendMessage(ChatColor.DARK_GREEN + "'sk'" + "            " + ChatColor.AQUA + "SimpleKits Help");
-				p.sendMessage(ChatColor.DARK_GREEN + "'simplekits'" + "   " + ChatColor.AQUA + "SimpleKits Help");
-				p.sendMessage(ChatColor.DARK_GREEN + "'armorhelp'" + "   " + ChatColor.AQUA + "All armors!");
-				p.sendMessage(ChatColor.DARK_GREEN + "'kitshelp'" + "   " + ChatColor.AQUA + "All kits!");
-				return true;
-			}
-			// Reached whenever at least one argument was given. The false return makes Bukkit
-			// print the command's usage after this message.
-			p.sendMessage(ChatColor.RED + "Too few arguments!");
-			return false;
+			return sendHelp(p, args, "");
 		}
 		if (cmd.getName().equalsIgnoreCase("simplekits")){
-			if (args.length ==0){
-				p.sendMessage(ChatColor.DARK_GREEN + "SimpleKits Help:");
-				p.sendMessage(ChatColor.DARK_GREEN + "'sk'" + "            " + ChatColor.AQUA + "SimpleKits Help!");
-				p.sendMessage(ChatColor.DARK_GREEN + "'simplekits'" + "   " + ChatColor.AQUA + "SimpleKits Help!");
-				p.sendMessage(ChatColor.DARK_GREEN + "'armorhelp'" + "   " + ChatColor.AQUA + "All armors!");
-				p.sendMessage(ChatColor.DARK_GREEN + "'kitshelp'" + "   " + ChatColor.AQUA + "All kits!");
-				return true;
-			}
-			p.sendMessage(ChatColor.RED + "Too few arguments!");
-			return false;
+			return sendHelp(p, args, "!");
 		}
 		if (cmd.getName().equalsIgnoreCase("armorhelp")){
 			if (args.length ==0){
-				p.sendMessage(ChatColor.DARK_GREEN + "SimpleKits Armor Help:");
-				p.sendMessage(ChatColor.DARK_GREEN + "'armorleather'  " + ChatColor.AQUA + "Give you a Leather Armor!");
-				p.sendMessage(ChatColor.DARK_GREEN + "'armoriron'      " + ChatColor.AQUA + "Give you a Iron Armor!");
-				p.sendMessage(ChatColor.DARK_GREEN + "'armorgold'      " + ChatColor.AQUA + "Give you a Gold Armor!");
-				p.sendMessage(ChatColor.DARK_GREEN + "'armordiamond'  " + ChatColor.AQUA + "Give you a Diamond Armor!");
+				sendArmorHelp(p);
 				return true;
 			}
 			p.sendMessage(ChatColor.RED + "Too few arguments!");
@@ -68,12 +44,7 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("kitshelp")){
 			if (args.length ==0){
-				p.sendMessage(ChatColor.DARK_GREEN + "SimpleKits Kits Help:");
-				p.sendMessage(ChatColor.DARK_GREEN + "'kitwood'      " + ChatColor.AQUA + "Give you a Wood Tool!");
-				p.sendMessage(ChatColor.DARK_GREEN + "'kitstone'      " + ChatColor.AQUA + "Give you a Stone Tool!");
-				p.sendMessage(ChatColor.DARK_GREEN + "'kitiron'        " + ChatColor.AQUA + "Give you a Iron Tool!");
-				p.sendMessage(ChatColor.DARK_GREEN + "'kitgold'       " + ChatColor.AQUA + "Give you a Gold Tool!");
-				p.sendMessage(ChatColor.DARK_GREEN + "'kitdiamond'  " + ChatColor.AQUA + "Give you a Diamond Tool!");
+				sendKitsHelp(p);
 				return true;
 			}
 			p.sendMessage(ChatColor.RED + "Too few arguments!");
@@ -82,5 +53,49 @@
 		// Command names not handled here return false, so Bukkit falls back to showing usage.
 		return false;
 	}
+	/**
+	 * Shows the main help for 'sk' and 'simplekits', or the armor or kits list when exactly one
+	 * topic is given. The suffix keeps each command's own wording of its help lines.
+	 */
+	private boolean sendHelp(Player p, String[] args, String suffix){
+		if (args.length ==0){
+			p.sendMessage(ChatColor.DARK_GREEN + "SimpleKits Help:");
+			p.sendMessage(ChatColor.DARK_GREEN + "'sk'" + "            " + ChatColor.AQUA + "SimpleKits Help" + suffix);
+			p.sendMessage(ChatColor.DARK_GREEN + "'simplekits'" + "   " + ChatColor.AQUA + "SimpleKits Help" + suffix);
+			p.sendMessage(ChatColor.DARK_GREEN + "'armorhelp'" + "   " + ChatColor.AQUA + "All armors!");
+			p.sendMessage(ChatColor.DARK_GREEN + "'kitshelp'" + "   " + ChatColor.AQUA + "All kits!");
+			p.sendMessage(ChatColor.DARK_GREEN + "'sk <armor|kits>'" + "   " + ChatColor.AQUA + "One help topic!");
+			return true;
+		}
+		if (args.length ==1){
+			if (args[0].equalsIgnoreCase("armor")){
+				sendArmorHelp(p);
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("kits")){
+				sendKitsHelp(p);
+				return true;
+			}
+		}
+		// Reached for an unknown topic or more than one argument. The false return makes Bukkit
+		// print the command's usage after this message.
+		p.sendMessage(ChatColor.RED + "Unknown help topic! Use 'armor' or 'kits'.");
+		return false;
+	}
+	private void sendArmorHelp(Player p){
+		p.sendMessage(ChatColor.DARK_GREEN + "SimpleKits Armor Help:");
+		p.sendMessage(ChatColor.DARK_GREEN + "'armorleather'  " + ChatColor.AQUA + "Give you a Leather Armor!");
+		p.sendMessage(ChatColor.DARK_GREEN + "'armoriron'      " + ChatColor.AQUA + "Give you a Iron Armor!");
+		p.sendMessage(ChatColor.DARK_GREEN + "'armorgold'      " + ChatColor.AQUA + "Give you a Gold Armor!");
+		p.sendMessage(ChatColor.DARK_GREEN + "'armordiamond'  " + ChatColor.AQUA + "Give you a Diamond Armor!");
+	}
+	private void sendKitsHelp(Player p){
+		p.sendMessage(ChatColor.DARK_GREEN + "SimpleKits Kits Help:");
+		p.sendMessage(ChatColor.DARK_GREEN + "'kitwood'      " + ChatColor.AQUA + "Give you a Wood Tool!");
+		p.sendMessage(ChatColor.DARK_GREEN + "'kitstone'      " + ChatColor.AQUA + "Give you a Stone Tool!");
+		p.sendMessage(ChatColor.DARK_GREEN + "'kitiron'        " + ChatColor.AQUA + "Give you a Iron Tool!");
+		p.sendMessage(ChatColor.DARK_GREEN + "'kitgold'       " + ChatColor.AQUA + "Give you a Gold Tool!");
+		p.sendMessage(ChatColor.DARK_GREEN + "'kitdiamond'  " + ChatColor.AQUA + "Give you a Diamond Tool!");
+	}
 
 }
